The model keeps optional bound, unbound and visibility-state listeners, and it checks them when binding, unbinding and changing visibility. Nothing can ever set them, though, so they are always null and those checks never fire. Controllers building these cards should be able to attach or clear each listener with chained calls, like the other properties, so they can react when a card is bound, unbound or changes visibility.

Today handlePostBind calls bindListener.onModelBound only when bindListener is non-null. unbind does the same for unbindListener after the superclass has unbound the holder. onVisibilityStateChanged forwards to visibilityChangedListener before calling the superclass. The three fields are private and the class offers no way to assign them, so every instance keeps them null. The null checks in the hooks and in equals and hashCode therefore always see the same thing. The hooks exist but are unreachable, and a controller that wants to know when a card appears has to subclass or work around the model.

I want one chained setter per listener, in the same shape as viewState, bookmarkViewState and delegate: call onMutation(), assign the field, return this. The file's own comment asks every setter to call onMutation() before the write, and that matters here. Whether a listener is present feeds equals and hashCode, so setting one changes the model's state. Setting a listener after the model is added should probably trip the same debug validation the other setters trip, and the onMutation call gives that. I name the setters onBind, onUnbind and onVisibilityStateChanged, the names these models usually use. The last one is a one-argument overload beside the existing onVisibilityStateChanged(int, holder) hook. Its parameter type is a listener, so there is no ambiguity with the hook. Making the fields public or adding a single setter that takes all three would break the pattern the other properties follow and make chaining awkward.

Passing null clears a listener. That fits the hooks as they stand, since each one already skips a null listener. Nothing else in the file has to change. The hooks, equals and hashCode already handle both states, so they start producing different results as soon as a listener can be present. The listener is still invoked in handlePostBind before validateStateHasNotChangedSinceAdded. That means a bind listener that mutates the model still fails with "The model was changed during the bind call." That behaviour stays as it is.

For example, take two models with the same viewState, one given an onBind listener and one not. Under the present lines the first case cannot even be written, and both models compare equal with the same hashCode. Under the new lines, equals returns false at the bindListener presence check. The hashCode differs because the bind slot contributes 1 before six more multiplications by 31. Two models that each have some bind listener, even different ones, still compare equal, because only presence is compared. Callers that build the model with just ExerciseTopAdPressBindingModel() and the existing setters see no difference.

A test should pin down several things. After onBind, handlePostBind invokes the listener with the model, holder and position. After onUnbind, unbind calls the listener once the superclass is done. After onVisibilityStateChanged(listener), the visibility hook passes the previously visible state through. Setting null stops each callback. Finally, setting a listener changes equals and hashCode relative to an otherwise identical model.

@@ -38,6 +38,26 @@
     super();
   }
 
+  /**
+   * Sets the listener called after this model is bound to a holder. Pass null to clear it.
+   */
+  public ExerciseTopAdPressBindingModel onBind(
+      OnModelBoundListener<ExerciseTopAdPressBindingModel, ReadingListItemModel.ReadingListItemHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this model is unbound from a holder. Pass null to clear it.
+   */
+  public ExerciseTopAdPressBindingModel onUnbind(
+      OnModelUnboundListener<ExerciseTopAdPressBindingModel, ReadingListItemModel.ReadingListItemHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(ReadingListItemModel.ReadingListItemHolder object, int position) {
     // The bind listener runs before the check that carries the during-bind message, so any change
@@ -64,6 +84,17 @@
       visibilityChangedListener.onVisibilityStateChanged(this, object, previouslyVisibleItems);
     }
     super.onVisibilityStateChanged(previouslyVisibleItems, object);
+  }
+
+  /**
+   * Sets the listener called when the visibility state of this model changes. Pass null to clear
+   * it.
+   */
+  public ExerciseTopAdPressBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ExerciseTopAdPressBindingModel, ReadingListItemModel.ReadingListItemHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
